A decoration keeps all four corners of its placement, but it can only be moved, and drawing uses just the top-left corner, painting the bitmap at its natural size. Users placing stamps on a photo cannot make one larger, smaller or tilted. Even if the corners were changed, the picture would not follow them.

Decorations should be scalable and rotatable about their own centre, and drawing should fill exactly the area the four corners describe. Items that are only moved must look the same as today, and moving must keep its current meaning.

Today the item stores its placement as eight floats in `points`: top left, top right, bottom right and bottom left. The only operation on them is `moveTo`. It resets the shared `matrix`, sets a translation that carries the top-left corner to the requested point, and maps all four corners through it. `draw` ignores three of those corners. It calls `canvas.drawBitmap(bitmap, points[0], points[1], paint)`, so whatever the corners say, the bitmap is painted unscaled with its top-left at `points[0], points[1]`. The comment above that call says so.

Keeping four corners only makes sense if the item can take a shape other than a translated copy of the bitmap. The container adds items and moves them, and probably it will want to resize and turn them as well. That needs two things. There must be operations that change the corners other than by a shift, and drawing must honour the corners. Adding the operations without fixing `draw` would only shift the unscaled bitmap to the new top-left corner. Fixing `draw` alone would change nothing for existing items.

For drawing I build a matrix that maps the bitmap's own rectangle onto the stored corners with `setPolyToPoly`, using all four point pairs, and pass it to `canvas.drawBitmap(bitmap, matrix, paint)`. The source rectangle comes from the bitmap in hand at draw time, not from the size recorded in `init`. `draw` may decode the resource again after the weak copy is gone, and this way a reload is still stretched onto the placement even if its size ever differs. If `setPolyToPoly` refuses the mapping because the corners no longer span an area, I draw nothing. That is better than painting with a half-set matrix. I give drawing its own `drawMatrix`, created in `init` next to `matrix`. Sharing `matrix` would work, since every user resets it first. But it would tie the drawing state to whatever transform ran last, and a separate field keeps the two jobs apart.

I considered tracking a scale and an angle as separate fields and composing them at draw time. The class already commits to corners as its single source of truth, though, and `moveTo` already works by mapping them through a matrix. So scaling and rotating do the same thing. `scaleBy` sets `matrix` to a uniform scale about the centre and maps the corners. `rotateBy` does the same with a rotation in degrees. The centre is the average of the four corners, which is right for any affine shape the corners can reach. A small helper maps the corners through `matrix` and stores them with `setPoints`. I leave `moveTo` as it is, so its documented example and behaviour stay untouched.

`moveTo` keeps its meaning: the bitmap's top-left corner lands on the given point and every corner shifts by the same offset. After a rotation that corner may no longer be the upper-left of the shape on screen, but it is still the corner the caller placed before. Keeping it avoids surprising the container's existing calls. The header comment stays true for `moveTo`. I extend it to describe the new operations and the drawing, and I replace the comment in `draw` that would otherwise become false.

For edge cases, a scale factor of zero would collapse the corners into a point, and a negative one would mirror the item through its centre. Neither is a sensible resize, so `scaleBy` ignores any factor that is not greater than zero. The check is written as `!(factor > 0f)` so NaN is ignored too. Repeated scaling compounds, as a "by" operation should. Rotation accepts any angle, and Android's positive angles turn clockwise on screen.

Take a 100 by 60 bitmap moved to (10, 20), giving corners (10,20), (110,20), (110,80) and (10,80). Under the present lines it draws at (10, 20) at natural size. Under the new lines the polygon mapping is a pure translation by (10, 20), so the output is the same. After `scaleBy(2)` the centre is (60, 50) and the corners become (-40,-10), (160,-10), (160,110) and (-40,110). The old draw would paint a 100 by 60 bitmap at (-40, -10), which no longer matches the corners. The new draw fills the 200 by 120 area exactly.

Starting again from the moved item, `rotateBy(90)` turns the top-left corner (10, 20) about (60, 50) into (90, 0). The bitmap is drawn standing on its side within the four new corners. A later `moveTo(0, 0)` shifts all corners by (-90, 0) and does not undo the turn.

A test should pin down that an item only moved still draws at the same place and size. It should check the exact corners after `scaleBy(2)` and `rotateBy(90)` from a known placement, allowing a small float tolerance for the rotation. It should check that `scaleBy(0)`, a negative factor and NaN leave the corners alone. It should also check that the centre stays put under both operations. The container's callers, which construct, move, draw and release items, keep compiling and behave as before.

@@ -3,6 +3,8 @@
  * placement. The constructor decodes the resource once to record the corners and keeps a copy only
  * through a weak reference. draw decodes the resource again whenever that copy has been collected
  * or recycled. moveTo shifts all four corners by the same offset, so the item keeps its size.
+ * scaleBy and rotateBy transform the corners about their centre, and draw maps the bitmap onto all
+ * four corners, so the item is drawn at whatever size and angle the corners describe.
  */
 package com.torvavel.horoscope.ui.oldify;
 
@@ -21,6 +23,8 @@
     private Context context;
 
     private Matrix matrix;
+    // maps the bitmap's own corners onto points when drawing
+    private Matrix drawMatrix;
     private WeakReference<Bitmap> bitmapRef;
     private int resId = -1;
     // corners of the bitmap: top left, top right, bottom right, bottom left
@@ -35,6 +39,7 @@
 
     private void init() {
         matrix = new Matrix();
+        drawMatrix = new Matrix();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         points = new float[]{0f, 0f, bitmap.getWidth(), 0f, bitmap.getWidth(), bitmap.getHeight(), 0f, bitmap.getHeight()};
         // The copy is held only weakly, so it may be collected as soon as memory is needed;
@@ -59,9 +64,16 @@
             bitmap = loadBitmap();
             bitmapRef = new WeakReference<>(bitmap);
         }
-        // Only the top-left corner is used when drawing, and the bitmap is drawn unscaled at that
-        // point.
-        canvas.drawBitmap(bitmap, points[0], points[1], paint);
+        // The bitmap's own corners are mapped onto the stored corners, so a scaled or rotated item
+        // is drawn in its placement; an item that was only moved is drawn unscaled at its top-left
+        // corner.
+        float[] src = new float[]{0f, 0f, bitmap.getWidth(), 0f, bitmap.getWidth(), bitmap.getHeight(), 0f, bitmap.getHeight()};
+        drawMatrix.reset();
+        if (!drawMatrix.setPolyToPoly(src, 0, points, 0, 4)) {
+            // Corners that no longer span an area cannot be mapped onto; nothing is drawn.
+            return;
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
     }
 
     public void moveTo(float x, float y) {
@@ -76,6 +88,39 @@
         setPoints(dsts);
     }
 
+    public void scaleBy(float factor) {
+        // A factor of zero or below would collapse or mirror the item, so it is ignored, as is NaN.
+        if (!(factor > 0f)) {
+            return;
+        }
+        float[] center = getCenter();
+        matrix.reset();
+        // For example, corners (10,20) to (110,80) scaled by 2 about (60,50) give (-40,-10) to
+        // (160,110).
+        matrix.setScale(factor, factor, center[0], center[1]);
+        applyMatrix();
+    }
+
+    public void rotateBy(float degrees) {
+        float[] center = getCenter();
+        matrix.reset();
+        // Positive degrees turn the item clockwise on screen about its centre.
+        matrix.setRotate(degrees, center[0], center[1]);
+        applyMatrix();
+    }
+
+    private float[] getCenter() {
+        float cx = (points[0] + points[2] + points[4] + points[6]) / 4f;
+        float cy = (points[1] + points[3] + points[5] + points[7]) / 4f;
+        return new float[]{cx, cy};
+    }
+
+    private void applyMatrix() {
+        float[] dsts = new float[8];
+        matrix.mapPoints(dsts, points);
+        setPoints(dsts);
+    }
+
     public void release() {
         // Switches to the application context, so the item can still decode its resource without
         // holding the original context.
